On a feed item with many applauders, the sentence under it names only the first three in stored order. If the signed-in user applauded later than that, they vanish into the "and others" count, even though they just tapped applaud. When they are named, "you" can land in the middle of the list.

Whenever the signed-in user is one of several applauders, the sentence should name them first, followed by the others in their existing order. Keep the limit of three names, the remaining count, the single-applauder sentences and the signed-out result as they are.

The sentence comes from formatApplauders, which hands a list of two or more applauders to constructNames. That function takes the smaller of the list size and 3 as numberItemsToShow, and then walks the list from index 0. It writes R.string.you when user.id equals myId, and user.getName(i) otherwise. So the signed-in user is recognised only if they happen to sit in one of the first three slots of the stored list.

Take five applauders stored as Ana, Ben, Cleo, Dan and the signed-in user, and assume getName returns the plain name. The loop today produces "Ana, Ben, Cleo", and the suffix is and_other_D with 2. The signed-in user is one of those two, so nothing in the sentence shows that their applause was registered. If applause is stored in order of arrival, which is probable but needs checking, this is exactly what happens after tapping applaud on a popular item.

A shorter list shows the milder form of the problem. With Ana, the signed-in user and Ben stored in that order, the present output is "Ana, you, Ben". Nobody is lost there, but the sentence buries the person reading it. Both cases have one cause, which is that stored order decides both who is named and where they stand.

The row also disagrees with itself. applaudersColor is chosen through isApplaudedByUser(item), which probably looks at every applauder and not just the first three. A row can therefore be highlighted as applauded by the user while its text names three other people. Naming the user first brings the text in line with the highlight.

I reorder the list once, in convertSocialItem, before it reaches formatApplauders. A small helper, putUserFirst, partitions the applauders into the signed-in user and everyone else, and concatenates the two parts. partition keeps the relative order on both sides, so the other applauders stay in the order they have now. After that, taking the first three people is the correct selection without any further search for the user.

The alternative is to leave the loop alone and patch it, for instance by replacing the third name with "you" when the user sits further back. That would need a second lookup, and it would still leave "you" in the middle or at the end of the sentence. Sorting the stored list inside the event is worse, because a display rule should not alter the model, which other code may also read. putUserFirst builds a new list and leaves the event untouched.

With the order settled beforehand, constructNames no longer needs its index bookkeeping, so I rewrite it around the list. It takes at most MAX_NAMED_APPLAUDERS people, maps each one to a name, and joins the names with ", ". The number of unnamed people is the list size minus the number named. The totalApplauders parameter goes away, because formatApplauders only ever passes applauders.size for it. The context parameter goes too, since the class already holds a context. The function is private, so neither removal touches a caller elsewhere.

One detail deserves care, namely the argument to getName. The loop passes i, the position in the list, and the sentence for a sole applauder passes 0. I read that argument as the place of the name in the sentence, probably so that a user without a name gets wording that fits the position. I therefore pass the position after reordering. In the five-person example Ana moves from position 0 to position 1, so getName receives 1 for her. If the argument turns out to mean something else, this is the place to look again.

In the new version the five-person example yields "you, Ana, Ben" followed by and_other_D with 2. The count stays at 2 because three people are still named, only different ones. The three-person example yields "you, Ana, Ben" with no suffix, since three minus three leaves nobody unnamed. The wording of R.string.you now always opens the list, so its capitalisation should be checked in each translation, although it could already appear first before.

When there are no credentials, putUserFirst returns the list as it arrived, so a signed-out reader gets the same names in the same order. I return early there instead of comparing ids against a substitute value, so that no applauder can be moved to the front by accident. constructNames still receives an empty string as myId in that case, which keeps its existing comparison. If the user has not applauded, the first half of the partition is empty and the order is again unchanged. An empty list still gives null, and a list of one person is the same list after reordering, so you_have_applauded and S_has_applauded keep their conditions.

Both the feed list and the comments screen get their view model from convertSocialItem, so both show the new order without any work on their side. The signature and the returned type do not change. applaudersCount reads item.applause.applauders.size directly and is unaffected by the reordering. The comment at the top of the file describes how the user becomes "you", so it should also mention the new position, and the comment on formatApplauders needs the same addition.

A test should pin down the user stored fifth out of five, where the sentence must start with the "you" string and the suffix must count 2. It should also cover the user stored second out of three, a list of four without the user, and the same list without credentials, the last two keeping the stored order. A stubbed getName that records its argument would confirm that positions follow the sentence. Finally, I would check that the applauders inside the event are still in their stored order after the conversion.

@@ -3,7 +3,7 @@
  * title and description become styled text, and the timestamp in seconds goes through the injected
  * formatter. Applause and comment lists become plural counts and a sentence naming applauders. The
  * current user's uuid, from the optional credentials, picks highlight colours and decides whether
- * the user is shown as "you".
+ * the user is shown as "you". A user who applauded together with others is named before them.
  */
 package com.tortevo.mobile.social.ui.feed.adapter
 
@@ -27,6 +27,11 @@
         private val context: Context,
         private val userCredentials: UserCredentials?) {
 
+    private companion object {
+        // The applauders sentence names at most this many people and only counts the rest.
+        const val MAX_NAMED_APPLAUDERS = 3
+    }
+
     fun convertSocialItem(item: SocialEvent, isApplauding: Boolean): SocialFeedItemViewModel {
         val exerciser = item.exerciser
         // Only the first two space-separated words reach the abbreviation: "Ana Maria Lopez" gives
@@ -40,7 +45,7 @@
                 abbreviation = StringUtils.getAbbreviation(first, last),
                 description = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_LEGACY),
                 createdAt = dateFormatter.format(TimeUnit.SECONDS.toMillis(item.timestamp)),
-                applaudersText = formatApplauders(item),
+                applaudersText = formatApplauders(putUserFirst(item.applause.applauders)),
                 applaudersCount = context.resources.getQuantityString(R.plurals.d_applauses, item.applause.applauders.size, item.applause.applauders.size),
                 commentsCount = context.resources.getQuantityString(R.plurals.d_comments, item.comments.comments.size, item.comments.comments.size),
                 applaudersColor = if (isApplaudedByUser(item))
@@ -60,13 +65,23 @@
     private fun isCommentedByUser(item: SocialEvent) = item.comments.comments.any { it.author.id == userCredentials?.uuid }
 
     /**
+     * Returns the applauders with the user moved to the front and everyone else in stored order.
+     * Without credentials, or when the user did not applaud, the order stays as it is.
+     */
+    private fun putUserFirst(applauders: List<SocialUser>): List<SocialUser> {
+        val myId = userCredentials?.uuid ?: return applauders
+        val (user, others) = applauders.partition { it.id == myId }
+        return user + others
+    }
+
+    /**
      * Returns null when nobody applauded. A sole applauder who is the user gives
      * you_have_applauded, another sole applauder gives S_has_applauded with their name, and two or
-     * more give S_have_applauded with a joined name list.
+     * more give S_have_applauded with a joined name list. The names follow the order of the given
+     * list, so the user has to be in front already.
      */
-    private fun formatApplauders(item: SocialEvent): String? {
+    private fun formatApplauders(applauders: List<SocialUser>): String? {
         var formatApplauders: String? = null
-        val applauders = item.applause.applauders
         if (applauders.isNotEmpty()) {
             if (applauders.size == 1 && applauders[0].id == userCredentials?.uuid) {
                 formatApplauders = context.getString(R.string.you_have_applauded)
@@ -74,40 +89,29 @@
                 formatApplauders = if (applauders.size == 1) {
                     context.getString(R.string.S_has_applauded, applauders[0].getName(0))
                 } else {
-                    // Passing the full size as the total lets constructNames add the "and others"
-                    // suffix once more than three people applauded.
-                    context.getString(R.string.S_have_applauded, constructNames(context, applauders, applauders.size, userCredentials?.uuid ?: ""))
+                    context.getString(R.string.S_have_applauded, constructNames(applauders, userCredentials?.uuid ?: ""))
                 }
             }
         }
         return formatApplauders
     }
 
-    private fun constructNames(context: Context, applauders: List<SocialUser>, totalApplauders: Int, myId: String): String {
-        val textBuilder = StringBuilder()
-        // Lists at most three applauders. For example, five applauders show three names followed
-        // by and_other_D with 2.
-        val numberItemsToShow = Math.min(applauders.size, 3)
-        for (i in 0 until numberItemsToShow) {
-            val user = applauders[i]
-            // The user is written as the "you" string wherever they fall among the first three.
-            if (user.id == myId) {
-                textBuilder.append(context.getString(R.string.you))
-            } else {
-                textBuilder.append(user.getName(i))
-            }
-            // A comma goes after every shown name except the last, so three names read "A, B, C".
-            if (numberItemsToShow - 1 != i) {
-                textBuilder.append(", ")
-            }
+    /**
+     * Joins the leading names with commas, so three names read "A, B, C". For example, five
+     * applauders show three names followed by and_other_D with 2.
+     */
+    private fun constructNames(applauders: List<SocialUser>, myId: String): String {
+        val namedApplauders = applauders.take(MAX_NAMED_APPLAUDERS)
+        val names = namedApplauders.mapIndexed { position, user ->
+            // The position is the place in the sentence, which can differ from the stored order.
+            if (user.id == myId) context.getString(R.string.you) else user.getName(position)
+        }.joinToString(", ")
+
+        val unnamedCount = applauders.size - namedApplauders.size
+        return if (unnamedCount > 0) {
+            names + " " + context.getString(R.string.and_other_D, unnamedCount)
+        } else {
+            names
         }
-
-        // Since the caller passes the list size, this holds only when more than three people
-        // applauded.
-        if (totalApplauders > numberItemsToShow) {
-            textBuilder.append(" ").append(context.getString(R.string.and_other_D, totalApplauders - numberItemsToShow))
-        }
-
-        return textBuilder.toString()
     }
 }
